When an API controller has to stop part way through a request, for example on a bad server token or a record that cannot be processed, it has no way to abort with a meaningful answer. It must either unwind back to the request method itself to call buildResponse, or throw an ordinary exception. An ordinary exception comes back with the exception type as the error id and a fixed 422 or 400. Controllers need to abort from anywhere with their own error id and a chosen HTTP status. Anything already gathered must still be reported.

The base class collects errors and notices in two per-thread maps and turns them into hand-built JSON in buildResponse. That JSON reports success as a quoted string and lists each entry as an id and a message. Three exception handlers feed the same path. handleIoException and handleRuntimeException answer 422 and handleServletException answers 400. Each records one error whose id is the literal exception type name, "IOException", "RuntimeException" or "ServletException", before calling buildResponse.

Subclasses use ids that carry meaning. I know of controllers that add errors under "apiServerToken" or under a record's external id, and one that even uses an empty id. A client reading the response probably keys on those ids. The exception path cannot produce them. Suppose validation deep inside a helper decides the token is wrong and throws new RuntimeException("Invalid Server Token") with nothing gathered yet. The client then gets 422 and {"success": "false", "errors" : [{"id": "RuntimeException", "message" : "Invalid Server Token"}]}. The id tells it nothing, and 422 is not the status a token failure deserves.

The only other option today is to add the error, return some marker value up through every helper, and call buildResponse from the request method. That works, but it forces every check to be written close to the top of the handler. It also spreads the early exit logic across the call chain.

What I want is a runtime exception that carries an error id and an HTTP status, plus a handler in the base class that answers it. The handler puts the exception's message under the chosen id and builds the usual body. It replies with the carried status. With that in place, throwing with id "apiServerToken", message "Invalid Server Token" and HttpStatus.UNAUTHORIZED from any depth answers 401 with {"success": "false", "errors" : [{"id": "apiServerToken", "message" : "Invalid Server Token"}]}.

The existing handlers fix their status with @ResponseStatus, which cannot vary per exception. So the new handler returns a ResponseEntity of String, built from buildResponse and the carried status. ResponseEntity is in the Spring http package the file already takes HttpStatus from, so only the import is new. The body is still a String, so it should go through the same string conversion the other handlers use and keep the same content type. That is probably so, but it still has to be checked against the running configuration.

I make the exception extend RuntimeException so subclasses can throw it from any method without widening signatures. That raises the question of which handler Spring picks, since handleRuntimeException also matches. Spring's exception handler resolution prefers the handler whose declared type is closest in the hierarchy. A handler declared for the new exception type therefore wins, and plain runtime failures keep their current 422 answer with id "RuntimeException". I note this in the javadoc over the existing handlers, because their summary would otherwise read as if every runtime failure answered 422.

I nest the exception in the base class as a public static class rather than in a file of its own. It belongs to this controller family's reporting scheme, and a subclass can name it without an extra import, since nested types are inherited. It gets three constructors. The first takes id and message and defaults to 422, matching what a runtime failure answers now. The second also takes a status, and the third adds a cause for wrapping a lower failure. A null status falls back to 422 as well, because ResponseEntity would fail on a null status inside the handler itself. It carries a serialVersionUID like any exception.

Subclasses already build messages with getMessage(code) and pass the text to addError. So I add one protected helper that resolves a message code and returns the new exception. Returning it rather than throwing it inside lets callers write throw rejection(...). The compiler then sees the branch end, and no dummy return is needed after it. If the code is missing, MessageSourceAccessor probably throws its own no-such-message exception, which is a runtime failure and lands in handleRuntimeException. That is the same thing that happens today when getMessage is called with a bad code.

Messages gathered before the throw must still be reported, as the class comment promises for the exception path. The handler goes through addError and buildResponse, so this follows. Say a controller has already called addError("apiServerToken", "Missing Server Token") and then throws with the same id and message "Invalid Server Token". The body then holds one entry with message "Missing Server Token ; Invalid Server Token". Errors under other ids appear as separate entries in HashMap order, which is not fixed. Notices already added are listed after the errors and emptied along with them. buildResponse clears both maps, so the pooled thread starts clean for the next request.

One inherited edge case stays as it is. If an error already exists under the chosen id and the exception's message is null, addError's concat throws a NullPointerException. The existing handlers behave the same way with a null exception message. A first error with a null message is fine, because buildResponse trims the error text to empty. The id is used as given, including an empty string, since at least one controller already reports under an empty id.

For logging I use a warning rather than an error with the whole exception. This path is a deliberate rejection, not a fault, and a stack trace for every refused token would bury real failures. The warning line names the id and the message, which is enough to tie it to the response.

Nothing else changes. The response format, the three existing handlers with their statuses and ids, addError, addNotice, buildResponse and the maps behave as before. Every current caller compiles and gets what it gets today. The class comment gains one sentence about aborting with a chosen id, because the old text describes only the fixed exception handlers.

A test should pin the following down. A controller method that throws the new exception with a status of 401 answers 401 with the chosen id in the single error entry. Without a status it answers 422. A plain RuntimeException still answers 422 with id "RuntimeException", which proves the handler choice. An error and a notice added before the throw both appear in the body, and a following request on the same thread starts with empty maps.

The helper should also be covered. Throwing rejection with a known message code must put the resolved text, not the code, in the message. A test with a mocked message source can check that.

@@ -4,7 +4,8 @@
  * which writes the JSON and empties both maps. The maps are kept per thread, so one controller
  * instance can serve many requests at once without them seeing each other's messages. The
  * exception handlers use the same path, so any messages gathered before the failure appear in the
- * error body too.
+ * error body too. A subclass that must stop part way can throw ApiException with its own error id
+ * and HTTP status, and the answer carries that error together with whatever was gathered.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.context.MessageSourceAware;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -92,6 +94,15 @@
 		} else {
 			notices.put(id, message);
 		}
+	}
+
+	/**
+	 * Resolves a message code and wraps it in an ApiException under the given id and status, so a
+	 * subclass can write throw rejection("apiServerToken", "api.some.code", HttpStatus.UNAUTHORIZED)
+	 * from any depth of its handling.
+	 */
+	protected ApiException rejection(String id, String messageCode, HttpStatus status) {
+		return new ApiException(id, getMessage(messageCode), status);
 	}
 
 	/**
@@ -151,7 +162,8 @@
 
 	/**
 	 * I/O and runtime failures answer 422 and servlet failures answer 400, each with a JSON body
-	 * whose error id is the exception type.
+	 * whose error id is the exception type. An ApiException, though a runtime failure, is answered
+	 * by handleApiException instead, because Spring prefers the handler for the closer type.
 	 */
 	@ExceptionHandler(IOException.class)
 	@ResponseStatus(HttpStatus.UNPROCESSABLE_ENTITY)
@@ -180,8 +192,54 @@
 		return buildResponse();
 	}
 
+	/**
+	 * Answers a deliberate rejection with the status the exception carries and a JSON body whose
+	 * error id is the one the subclass chose.
+	 */
+	@ExceptionHandler(ApiException.class)
+	public ResponseEntity<String> handleApiException(ApiException ex) {
+		addError(ex.getId(), ex.getMessage());
+		LOG.warn(ex.getId() + ": " + ex.getMessage());
+		return new ResponseEntity<String>(buildResponse(), ex.getStatus());
+	}
+
 	@Override
 	public void setMessageSource(MessageSource messageSource) {
 		this.messageSource = new MessageSourceAccessor(messageSource);
 	}
+
+	/**
+	 * Thrown by a subclass to stop handling a request and answer at once with one error under a
+	 * chosen id. Errors and notices already added on this thread are reported with it. The status
+	 * defaults to 422, the same as other runtime failures.
+	 */
+	public static class ApiException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+
+		private final HttpStatus status;
+
+		public ApiException(String id, String message) {
+			this(id, message, HttpStatus.UNPROCESSABLE_ENTITY);
+		}
+
+		public ApiException(String id, String message, HttpStatus status) {
+			this(id, message, status, null);
+		}
+
+		public ApiException(String id, String message, HttpStatus status, Throwable cause) {
+			super(message, cause);
+			this.id = id;
+			this.status = status == null ? HttpStatus.UNPROCESSABLE_ENTITY : status;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public HttpStatus getStatus() {
+			return status;
+		}
+	}
 }
